The call tests leave a live call screen behind whenever they fail partway. The answer test cancels the screen's polling timer only on its very last line. The ringing test tears the screen down only after several assertions. So a failed wait or assertion leaves the screen ringing, vibrating and polling traffic while later tests run. Also, if the doctor's call starts no call screen, the tests go on with nothing and fail somewhere unrelated. Every test should clean up its call screen however it ends, and a missing screen should fail at once with a clear message.

Both tests get their call screen from the static ring() helper. It logs in the demo patient, lets the VoIP handshake run, fires ECDevice.incomingCall, and then builds CallAnswerActivity from whatever getNextStartedActivity() returns. That screen starts several things that outlive a test. The second test shows them: a MediaPlayer held in mMediaPlayer for the ringtone, vibration, and a java.util.Timer in the field timer. That test's own last assertion shows the timer goes on polling until onDestroy cancels it.

Cleanup is currently the last thing each test does. The answer test ends with a manual cancel of the timer, commented "not destroyed here". The ringing test calls c.pause().stop().destroy() after assertTrue(first.isPlaying()) and the checks that follow the second OnCallAlerting. Any failure before those lines skips the cleanup. Suppose the "traffic" wait in the answer test fails because the labels never read "24kb/s" and "36kb/s". The call has not been answered then. The vibrator is still going, the ringtone player is untouched, and the timer keeps firing on its own thread into whatever test runs next. resetVoip only clears CCPHelper.sInstance. It does nothing about a screen a previous test left running. One failure can then cause confusing second failures elsewhere.

The second weakness sits in ring() itself. If incomingCall does not launch the screen, getNextStartedActivity() returns null, and the null is passed to Robolectric.buildActivity unchecked. Robolectric probably builds the activity with a plain default intent. The test then fails much later, most likely as a timeout on the "caller" wait, with no hint that the screen was never started. A null check with a message saying the doctor's call brought up no call screen puts the failure where the cause is.

For the cleanup, the obvious option is a try/finally in each test. I don't want that. It re-indents both bodies, repeats the teardown in two places, and every future call test would have to remember it. An @After method covers every test in the class, including ones added later. ring() is static and is probably meant to be reused, so it cannot write into an instance field. It records the controller it built in a private static field, and the @After method takes that field and clears it. I assign the field before calling setup(). That way a screen whose onCreate throws halfway still gets torn down.

The teardown must not redo onDestroy's work when a test already destroyed the screen, as the ringing test does on success. So the method returns early when the controller is null or the activity reports isDestroyed(). Otherwise it cancels the timer, releases the media player, and cancels the vibrator obtained through getSystemService(Context.VIBRATOR_SERVICE), the same way the tests reach it. Timer.cancel() is harmless a second time. MediaPlayer.release() is valid in any player state. That matters for the answer test, which installs no media info provider, so its player may never have reached a playing state. The timer and the player get null checks because a half-created screen may not have made them yet.

I teardown through the fields rather than destroying through the controller. The answer test deliberately does not destroy its screen. Running the full lifecycle on a screen whose player may be in an error state risks an exception in teardown that would hide the test's real failure. Stopping the three resources directly is enough to keep one test from bleeding into the next.

With the @After in place, the manual timer cancel at the end of the answer test is redundant, so it goes, and its "not destroyed here" comment with it. The ringing test keeps its explicit pause/stop/destroy and all its assertions. That sequence is the behaviour under test, and the early return makes sure the teardown does not touch the destroyed screen. No assertion is dropped or loosened. The check in ring() is a new one.

Two examples. When the answer test passes, it releases the call, waits for isFinishing, and checks the toast as before. Then the @After finds the screen not destroyed, cancels its timer, releases the player, and stops any vibration; before, only the timer was cancelled. When the ringing test fails at assertTrue(first.isPlaying()), the present code leaves both the ringing screen and its timer alive. Now the @After cancels the timer and releases whichever player mMediaPlayer holds at that moment. When the test passes, the screen is destroyed, the method returns right away, and the outcome is the same as today.

The change needs three imports: org.junit.After for the teardown, android.content.Intent for the local that holds the started screen, and a static assertNotNull. Everything else uses calls the tests already make, namely ReflectionHelpers.getField, getSystemService and the Robolectric controller, plus the standard Timer, MediaPlayer and Vibrator methods.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.welterio.patient.video.CCPHelper;
 import com.welterio.patient.video.CallAnswerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,9 +31,32 @@
 
 /** A doctor's video call, through the VoIP SDK stand-in (ECDevice.incomingCall plays the doctor). */
 public class CallTest extends AppTest {
+	/** The call screen ring() last brought up; torn down after each test, however the test ended. */
+	private static ActivityController<CallAnswerActivity> ringing;
+
 	@Before
 	public void resetVoip() {
 		ReflectionHelpers.setStaticField(CCPHelper.class, "sInstance", null);	// bound to this test's App
+	}
+
+	/** A test that fails midway would otherwise leave the screen ringing, vibrating and polling traffic. */
+	@After
+	public void hangUp() {
+		ActivityController<CallAnswerActivity> c = ringing;
+		ringing = null;
+		if (c == null || c.get().isDestroyed()) {
+			return;	// onDestroy has stopped everything already
+		}
+		CallAnswerActivity call = c.get();
+		Timer timer = ReflectionHelpers.getField(call, "timer");
+		if (timer != null) {
+			timer.cancel();	// polls no more
+		}
+		MediaPlayer player = ReflectionHelpers.getField(call, "mMediaPlayer");
+		if (player != null) {
+			player.release();
+		}
+		((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 	}
 
 	/** The doctor calls the logged-in demo patient: the call screen, set up. */
@@ -38,8 +64,10 @@
 		loginDemo();	// registers with the VoIP service
 		idle();	// initial -> onInitialized -> login -> onConnect
 		ECDevice.incomingCall("call-1", "voip-doctor", ChatTest.ZHANG);	// fires CCPHelper's PendingIntent
-		return Robolectric.buildActivity(CallAnswerActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the doctor's call brought up no call screen", screen);
+		ringing = Robolectric.buildActivity(CallAnswerActivity.class, screen);
+		return ringing.setup();
 	}
 
 	@Test
@@ -56,7 +84,6 @@
 		call.findViewById(R.id.releaseCall).performClick();
 		waitFor("closed", call::isFinishing);	// onCallEvents: ECallReleased, closed after 2 s
 		assertFalse("对方已挂断".equals(toast()));
-		((Timer) ReflectionHelpers.getField(call, "timer")).cancel();	// not destroyed here
 	}
 
 	@Test
